ItemComposable takes its items, state and click handlers as loosely typed values. Which types they must have depends on the kind, and nothing is checked until an item is composed. A caller who mixes the wiring, for example a List for a grid or a plain MutableState where the list needs an int state, gets a ClassCastException from inside composition, far from the code that built the lambda. An empty grid never fails at all. Mismatches should be rejected with a clear message where the item content is created. Callers should also be able to build each kind with properly typed arguments.

Today the constructor only stores its five arguments. `items` is an Object, `state` a State, `onClick` a bare kotlin Function and `onLongClick` an Object. The real types come out only inside `invoke`. The grid branch casts `items` to Object[] and each element to String, `onLongClick` to MutableState and `onClick` to Function0. The list branch casts `items` to List, `state` to MutableIntState, and both handlers to Function1. The header comment says so plainly: the types depend on kind and are cast only when invoked.

That design has a practical cost. `invoke` runs inside a composition pass, once per visible item, long after the caller has handed the lambda to a lazy layout. If the combination is wrong, the failure is a ClassCastException thrown from inside `invoke` while a group is open on the Composer. The stack trace points at the cast, not at the caller who passed the wrong thing. If the grid is empty, or the list is never scrolled into view, the mistake stays hidden. Only the kind and the argument types decide whether the object is usable, and both are known at construction. So construction is the natural place to decide.

I want the constructor to run the same checks that `invoke` relies on, keyed on `kind`. For the grid kind, `items` must be an Object[], `onClick` a Function0, and `onLongClick` a MutableState. For every other kind, which keeps today's meaning of the list branch, `items` must be a List, `state` a MutableIntState, and both `onClick` and `onLongClick` Function1 instances. A failing check throws IllegalArgumentException. The message names the role and what was expected, and it reports the class actually received, or "null". A small `typeName` helper gives that. These are the casts `invoke` performs on the arguments, but the checks are stricter about null, which a cast lets through and they reject. For a non-null argument of the wrong type, they just move the failure earlier.

Grid elements need some thought. Only the array's length is fixed once passed, and its elements can still be replaced, so checking that each element is a String at construction covers what the array holds at that point. The grid branch casts the element at `index` to String on every composition that it does not skip. I reject only non-null elements of another type. A null element casts to String without complaint today, and whatever happens to it later in `Texts.text` is not something this class should redefine. For the list I do not check elements. A List can be mutated after construction, so a check at that point would prove nothing about what `get(index2)` returns later. That cast to PassEntry stays where it is.

In the grid kind `state` is only passed to `changed` and into TextUpdateAction. It is already typed as State by the field, so there is nothing further to check there. I also leave its nullness alone.

I considered another route: splitting `invoke` into one private method per kind, each taking typed parameters. That would reindent both long branches without changing what they do, and it would still leave the constructor accepting anything. The root of the problem is where the types get decided, not how the body is laid out. So the constructor is where the work belongs, and the two branches stay as they are.

The other half of the request is typed construction. I add two static factories. `forGrid` takes an Object[] of texts, a State, a Function0 and a MutableState. `forList` takes a List of entries, a MutableIntState and two Function1 handlers. Each forwards to the existing constructor with the right kind. Code that uses them gets compile-time checking and never has to remember the meaning of the trailing int. The existing five-argument constructor stays public with the same parameter order. The caller in ScreenLambda3 builds a grid item with `new ItemComposable(texts, (MutableState) this.state, (Function0) this.callback, (MutableState) this.target, 0)`, so that keeps compiling. At run time its values probably pass the new checks: `texts` is what the grid branch already casts to Object[], and the other two are cast to the very types checked. I still need to confirm that `this.target` is never null there. A null would now be rejected at construction rather than reaching TextUpdateAction.

To make the kinds readable I add `GRID = 0` and `LIST = 1` as public constants. I use `GRID` in the `switch` in place of the literal 0. `LIST` is the value the list factory passes. The `default` branch keeps handling every non-grid kind, so a caller passing some other number today still gets the list behaviour, now with the list checks applied up front. The new imports for MutableIntState and Function1 serve the constructor and the factories. The existing fully qualified casts in the list branch keep working untouched.

Comments have to follow. The header comment must stop claiming the types are cast only when invoked. It should say the constructor checks them, that a mismatch fails with IllegalArgumentException at construction, and that the factories exist. The comment above the ItemDropdownMenu call currently says state "must be" a MutableIntState and the handlers "must be" one-argument functions. That becomes a statement that the constructor has already ensured it. The grid comment about an index past the end still holds, since bounds are still only known at invoke time, and so does the list comment about IndexOutOfBoundsException.

Two examples make the difference concrete. Take kind 0 with an ArrayList of three strings. Today the constructor accepts it. The first time the grid composes item 0, the cast to Object[] throws ClassCastException inside `invoke`, after the `changed` calls and before `startReplaceGroup(946647946)`. With the change, construction throws IllegalArgumentException saying grid items must be an Object[] and naming java.util.ArrayList. Nothing ever reaches the Composer. Now take kind 1 with a List of entries, a plain MutableState for `state`, and two Function1 handlers. Today the cast to MutableIntState fails only when the first item reaches the ItemDropdownMenu call, after `startReplaceGroup(-542516286)` has opened a group that is never closed. With the change the same arguments fail in the constructor, with a message about the list state and the class received.

One visible behaviour change is intended. Miswired objects that were never composed used to go unnoticed, and now they fail at construction. Correctly wired objects behave identically: `invoke` runs the same casts and the same Composer calls in the same order.

A test should pin down the following. `forGrid` and `forList` produce kinds 0 and 1. Each wrong type for each role throws IllegalArgumentException naming that role. A grid array holding a non-String throws while a null element is accepted. A non-grid kind other than 1 is still checked as a list. The five-argument constructor with a String[], a MutableState, a Function0 and a MutableState still succeeds.

@@ -3,14 +3,17 @@
  * the item scope, the index, the Composer and the changed flags. Kind 0 serves a grid: it shows
  * the string at that index of an Object[] as a bordered, clickable large text whose click handler
  * is remembered across recompositions. Any other kind serves a list: it shows an ItemDropdownMenu
- * for the PassEntry at that index of a List. The types of state, onClick and onLongClick depend on
- * kind and are cast only when invoked.
+ * for the PassEntry at that index of a List. The types of items, state, onClick and onLongClick
+ * depend on kind. The constructor checks them against the kind, so a mismatched combination fails
+ * with an IllegalArgumentException where the item content is built instead of a ClassCastException
+ * on first composition. forGrid and forList build each kind with typed parameters.
  */
 package app.ui;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -21,11 +24,16 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import material.Texts;
 
 public final class ItemComposable extends Lambda implements Function4 {
+    // Kind of a grid item; every other kind serves a list, LIST being the one forList uses.
+    public static final int GRID = 0;
+    public static final int LIST = 1;
+
     public final int kind;
     public final Object items;
     public final State state;
@@ -40,12 +48,57 @@
         this.state = state;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        // Checks once here what invoke casts on every composition, so a wrong combination is
+        // reported where the item content is built.
+        if (kind == GRID) {
+            if (!(items instanceof Object[])) {
+                throw new IllegalArgumentException("Grid items must be an Object[], got " + typeName(items));
+            }
+            for (Object element : (Object[]) items) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Grid items must be strings, got " + typeName(element));
+                }
+            }
+            if (!(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("Grid onClick must be a Function0, got " + typeName(onClick));
+            }
+            if (!(onLongClick instanceof MutableState)) {
+                throw new IllegalArgumentException("Grid onLongClick must be a MutableState, got " + typeName(onLongClick));
+            }
+        } else {
+            if (!(items instanceof List)) {
+                throw new IllegalArgumentException("List items must be a List, got " + typeName(items));
+            }
+            if (!(state instanceof MutableIntState)) {
+                throw new IllegalArgumentException("List state must be a MutableIntState, got " + typeName(state));
+            }
+            if (!(onClick instanceof Function1)) {
+                throw new IllegalArgumentException("List onClick must be a Function1, got " + typeName(onClick));
+            }
+            if (!(onLongClick instanceof Function1)) {
+                throw new IllegalArgumentException("List onLongClick must be a Function1, got " + typeName(onLongClick));
+            }
+        }
+    }
+
+    // Builds grid item content showing texts, with target passed on to the click handler.
+    public static ItemComposable forGrid(Object[] texts, State state, Function0 onClick, MutableState target) {
+        return new ItemComposable(texts, state, onClick, target, GRID);
+    }
+
+    // Builds list item content showing one ItemDropdownMenu per PassEntry in entries.
+    public static ItemComposable forList(List entries, MutableIntState selected, Function1 onClick, Function1 onLongClick) {
+        return new ItemComposable(entries, selected, onClick, onLongClick, LIST);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case GRID: {
                 LazyGridItemScope item = (LazyGridItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
@@ -116,8 +169,8 @@
                 // IndexOutOfBoundsException.
                 PassEntry entry = (PassEntry) ((List) this.items).get(index2);
                 $composer2.startReplaceGroup(-542516286);
-                // Here state must be a MutableIntState, and onClick and onLongClick must both be
-                // one-argument functions.
+                // The constructor has already checked that state is a MutableIntState and that
+                // onClick and onLongClick are both one-argument functions.
                 CopyableField.ItemDropdownMenu((androidx.compose.runtime.MutableIntState) this.state, entry, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, $composer2, 6, 0);
                 // Closes the group opened just before ItemDropdownMenu.
                 $composer2.endReplaceGroup();
